The stretch editor tests each cover only one end of each setting. The horizontal squeeze is saved only at full strength, and the vertical stretch is checked only at its low end and never saved. StretchView is tried only with a single line, which changes nothing. The mark view's fitting is checked only for a wide picture in a tall view. A regression in the opposite direction on any of these axes would pass unnoticed. The suite should cover each of these mirror cases with concrete expected sizes and pixels.

The activity tests open the editor on a 640x800 photo and press next to reach the stretch step. The first test, squeezeBarAt100SavesAWiderPictureAndShowsIt, sets the scaleFactor bar to 100, saves, and checks that the saved width is 1.25 times the preview width while the height stays exact. That fixes the top end of the horizontal squeeze and nothing else. If the mapping from progress to factor went wrong at the low end, for example clamped at 1.0 so that the bar could only widen, that test would still pass.

The vertical mode has the opposite gap. stretchModeScalesTheHeightAndSurvivesBack turns on the stretch tool, sets progress to 0, and reads getStretchBitmap straight from the view. It expects the height at 0.7 times the preview and the width unchanged. It never saves. The save path in vertical mode, which hands the file to ChooseProcessingActivity, is not exercised anywhere in the suite, so a save that ignored the mode and always squeezed horizontally would go unnoticed.

The existing numbers tell me the band arithmetic, probably. At progress 100 with three horizontal lines, the comment says the outer quarters keep their width and the inner two grow by half: 0.5 + 0.5 × 1.5 = 1.25. At progress 0 with four vertical lines the height is 0.7, which fits five bands of a fifth with the inner three at half size: 0.4 + 0.6 × 0.5 = 0.7. So progress 0 most likely means a factor of 0.5 and progress 100 a factor of 1.5, applied to the inner bands only. From that I can state the two missing expectations. A horizontal save at progress 0 should keep 0.5 + 0.5 × 0.5 = 0.75 of the width, which is 480 for a 640-pixel preview. A vertical save at progress 100 should come out at 0.4 + 0.6 × 1.5 = 1.3 times the height, which is 1040 for an 800-row preview. In each case the other side must match the preview exactly.

I take these two points and not progress 50. Whether 50 maps to exactly 1.0 depends on a linear mapping I have not seen, and asserting it would pin down a guess. The ends are already backed by the present assertions, so the new cases only mirror what the suite already relies on.

Both new activity tests follow the shape of the first test. They read the preview size from mBitmap before pressing anything, because the saved picture is measured against the preview. They press next, set the bar, and press next again. TestPhotos.saved idles the looper, checks the started activity, and decodes the file. Each test ends with assertTrue(activity.isFinishing()), as the first one does. The widths and heights that should scale use the same 4-pixel tolerance, and the side that should not change is compared exactly. The vertical one clicks toolStretch first, as the existing vertical test does.

On the view side, singlePointGivesTwoBandsThatKeepTheirSize only shows that a single line leaves the bitmap untouched. That is a useful edge, but it means StretchView's actual stretching is never tested directly, only through the activity. I want a case with three lines at 0.25, 0.5 and 0.75 on a 200x200 picture. That gives four bands of 50 pixels, and at a factor of 1.5 the two inner ones become 75 each. The stretched side then comes out at 50 + 75 + 75 + 50 = 250 and the other side stays at 200. I pick a square picture and these fractions so every band edge and every stretched band is a whole number of pixels. That keeps rounding from blurring the check. A 200x100 picture would give a 37.5-pixel band on the short side.

I don't know which value of the boolean flag means horizontal, and the existing test runs both without saying. Rather than guess, the new test calls setStretchFactor once with true and once with false, and records each result's width and height right after the call. I record them before the second call in case the view recycles its previous bitmap. It then asserts what holds whichever way the flag runs. Each result's width plus height is 450, within 2. The first result's width equals the second's height and the other way round. The two widths differ by more than 25, so the flags really pick different axes. With the numbers above, one result is 250x200 and the other 200x250. A view that ignored the points would give 200x200 twice and fail the 450 sum. A view that ignored the flag would give equal widths and fail the last check.

The points have to be a List<Float>, as Collections.singletonList(0.5f) gives today. Arrays.asList(0.25f, 0.5f, 0.75f) gives the same type, so the only new import is java.util.Arrays, placed before Collections to keep the import order.

widePictureFitsATallMarkView draws a 400x200 picture into a 200x400 view. It checks the vertical letterbox: transparent at row 140, red at (30, 160), blue at (170, 240), transparent at row 260. The mirror case, a tall picture in a wide view, checks whether the fit also centres horizontally. Nothing in the suite exercises that. If the fit used only one of the two ratios, or centred only along y, the present test would not notice.

For the mirror I lay the view out at 400x200 and hand it halves(200, 400). The scale is min(400/200, 200/400) = 0.5, so the picture shows as 100x200. The 400-column view then has (400 − 100) / 2 = 150 empty columns on the left, and the picture fills columns 150 to 250. Column 140 and column 260 must be transparent. Inside, I want one red and one blue pixel, but I am not sure whether halves splits a tall picture left and right, as it clearly does for the wide one, or top and bottom. So I sample (160, 30), near the top left of the drawn picture, for red, and (240, 170), near the bottom right, for blue. Both points fall in the right colour under either split, so the test checks the fit and does not depend on how the helper paints.

Each new test goes straight after the one it mirrors. The horizontal low-end save follows the high-end one, and the vertical save follows the vertical preview test. The three-line StretchView case follows the single-line case, and the tall-picture fit follows the wide-picture fit. That keeps each pair together for anyone reading the file. None of the existing assertions change, and no existing test is loosened. The class comment at the top already describes activity tests that mark, stretch and save and view tests that use set layout sizes, so it stays true without change.

One edge I checked: the vertical save test presses toolStretch before next. Without that it would just repeat the horizontal case, and the exact width check would catch the mistake anyway, since a horizontal squeeze changes the width. The horizontal low-end test deliberately does not press toolStretch. It relies on the default being horizontal, which the first test already relies on when it expects the height to stay exact.

Under the present suite, a progress mapping clamped below at 1.0 would save a 640x800 preview as 640 wide at progress 0 and pass squeezeBarAt100SavesAWiderPictureAndShowsIt, though stretchModeScalesTheHeightAndSurvivesBack would still catch it through its 0.7 height check at progress 0. Under the new suite the 0.75 expectation, 480 ± 4, fails it. A save that ignored vertical mode would produce 832 wide and 800 high at progress 100 and pass today. The new vertical save expects the width to stay 640 and the height to reach 1040 ± 4, so it fails.

@@ -29,6 +29,7 @@
 import com.zentenia.views.StretchView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void squeezeBarAt0SavesANarrowerPicture() throws Exception {
+        MarkImageActivity activity = open();
+        int previewWidth = activity.mBitmap.getWidth();
+        int previewHeight = activity.mBitmap.getHeight();
+
+        activity.findViewById(R.id.activity_document_touch_next).performClick();
+        ((SeekBar) activity.findViewById(R.id.scaleFactor)).setProgress(0);
+        activity.findViewById(R.id.activity_document_touch_next).performClick();
+        Bitmap saved = TestPhotos.saved(activity);
+
+        // At the low end the two inner quarters shrink to half, so three quarters of the width
+        // remain. A 640-pixel preview would give 480, and the height must not move.
+        assertEquals(previewWidth * 0.75f, saved.getWidth(), 4);
+        assertEquals(previewHeight, saved.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void stretchModeScalesTheHeightAndSurvivesBack() throws Exception {
         MarkImageActivity activity = open();
         MarkImageView markImageView = activity.findViewById(R.id.markImageView);
@@ -116,6 +135,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons).getVisibility());
         assertEquals(MarkImageView.DIRECTION_MODE_VERTICAL, markImageView.getMode());
         assertEquals(4, markImageView.getPercentPoints().size());
+    }
+
+    @Test
+    public void stretchModeAt100SavesATallerPicture() throws Exception {
+        MarkImageActivity activity = open();
+        int previewWidth = activity.mBitmap.getWidth();
+        int previewHeight = activity.mBitmap.getHeight();
+
+        activity.findViewById(R.id.toolStretch).performClick();
+        activity.findViewById(R.id.activity_document_touch_next).performClick();
+        ((SeekBar) activity.findViewById(R.id.scaleFactor)).setProgress(100);
+        activity.findViewById(R.id.activity_document_touch_next).performClick();
+        Bitmap saved = TestPhotos.saved(activity);
+
+        // The four lines cut five bands of a fifth each. The outer two keep their height and the
+        // three inner ones grow by half, so 0.4 + 0.6 * 1.5 = 1.3 times the height comes out. An
+        // 800-row preview would give 1040, and the width must match exactly.
+        assertEquals(previewWidth, saved.getWidth());
+        assertEquals(previewHeight * 1.3f, saved.getHeight(), 4);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -184,6 +223,31 @@
     }
 
     @Test
+    public void threePointsGrowTheInnerBandsAlongOneSide() {
+        // Lines at a quarter, a half and three quarters of a 200x200 picture make four bands of 50
+        // pixels. A factor of 1.5 grows the two inner ones to 75 each, so the stretched side comes
+        // out at 50 + 75 + 75 + 50 = 250 while the other side stays at 200.
+        Bitmap photo = TestPhotos.halves(200, 200);
+        StretchView view = new StretchView(RuntimeEnvironment.getApplication());
+        view.setBitmap(photo);
+        List<Float> points = Arrays.asList(0.25f, 0.5f, 0.75f);
+        view.setStretchFactor(points, true, 1.5f);
+        int firstWidth = view.getStretchBitmap().getWidth();
+        int firstHeight = view.getStretchBitmap().getHeight();
+        view.setStretchFactor(points, false, 1.5f);
+        int secondWidth = view.getStretchBitmap().getWidth();
+        int secondHeight = view.getStretchBitmap().getHeight();
+
+        // Each flag stretches one side only, and the two flags pick different sides, so one
+        // result is 250x200 and the other 200x250.
+        assertEquals(450, firstWidth + firstHeight, 2);
+        assertEquals(450, secondWidth + secondHeight, 2);
+        assertEquals(firstWidth, secondHeight, 2);
+        assertEquals(firstHeight, secondWidth, 2);
+        assertTrue(Math.abs(firstWidth - secondWidth) > 25);
+    }
+
+    @Test
     public void widePictureFitsATallMarkView() {
         MarkImageView view = new MarkImageView(RuntimeEnvironment.getApplication());
         // layout gives the parentless view a 200x400 size, which the view then fits the picture
@@ -205,6 +269,25 @@
     }
 
     @Test
+    public void tallPictureFitsAWideMarkView() {
+        MarkImageView view = new MarkImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 400, 200);
+        view.setWarpBitmap(TestPhotos.halves(200, 400));
+        // The scale is min(400/200, 200/400) = 0.5, so the 200x400 picture shows as 100x200. The
+        // 400-column view then has (400 - 100) / 2 = 150 empty columns on its left.
+        Bitmap shown = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+
+        // Drawn at half size, whole and in the middle: columns 150 to 250, with nothing to either
+        // side. (160, 30) lies near the top left of the picture, in its red half, and (240, 170)
+        // near the bottom right, in its blue half.
+        assertEquals(Color.TRANSPARENT, shown.getPixel(140, 100));
+        assertEquals(Color.RED, shown.getPixel(160, 30));
+        assertEquals(Color.BLUE, shown.getPixel(240, 170));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(260, 100));
+    }
+
+    @Test
     public void linesKeepApartAndInsideTheEdges() {
         MarkImageView view = new MarkImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 320, 320);
